The launch screen ignores the activity lifecycle once its countdown starts. If the user presses Home during the ad countdown or the short no-ad wait, the countdown keeps ticking in the background and the screen then starts the main screen from behind. On many Android versions that pulls the app back to the front. Separately, a quick double tap on the skip area can start the main screen twice.

The countdown should pause while the screen is hidden and continue with the time that was left. Any pending hand-off should happen when the user returns. The screen should leave exactly once.

Today the countdown is a self-reposting runnable, countTimeRunnable, driven by mHandler. The animation listener posts it when the fade-in ends. Each run shows the remaining seconds when an ad is shown, decrements adshowtime, and posts itself again one second later. When adshowtime is no longer at least 1, it hides the skip area and sends message 200. Message 200 goes to setGuideMethod. That either builds the guide pager or sends message 100, which polls the three flags and calls toMainActivity. Nothing in this chain knows whether the activity is in the foreground. The only lifecycle hook that touches the handler is onDestroy, which clears everything.

So when the user presses Home in the middle of the ad, onPause runs and the runnable keeps going. Take the default of 5 seconds with the user leaving at 2.5 s. At that point the ticks have already shown 05, 04 and 03, and adshowtime is 2. Under the present lines the runnable shows 02 at 3 s and 01 at 4 s. At 5 s it sends message 200. On a repeat run the poll passes at once, because isAnimationFinish is already true and the other two flags keep their initial true. toMainActivity then calls startActivity while the app is hidden. Depending on the platform version, that probably either brings the task back in front of whatever the user switched to, or opens the main screen unseen while the splash finishes. Neither is what the user asked for. The ad they were shown is also cut short.

The second weakness is that toMainActivity has no notion of having already run. finish() does not end the activity synchronously, so a second call before onDestroy starts another MainActivity. The skip area calls toMainActivity directly on every tap. The guide's close icon and enter button do the same. Two quick taps on either give two main screens stacked on each other. The ad click has the same problem with H5AdvertisementActivity: a double tap opens the ad page twice.

I want one coherent rule for how this screen leaves. The countdown ticks only while the activity is resumed. A request to leave that arrives while hidden is remembered rather than carried out. Once the screen has started leaving, every later request is ignored. That is one purpose, the hand-off control of this screen, and the changes are all in the places that start, tick, stop or finish it.

For the countdown I track two things. One is whether the activity is in the foreground, set in onResume and cleared in onPause. The other is whether the countdown is logically running, independent of whether the runnable is currently posted. A small helper starts the countdown from the current adshowtime. It always marks the countdown as running but posts the runnable only when the screen is in the foreground. Both branches of onAnimationEnd go through it instead of posting directly. onPause removes the runnable's callbacks and leaves the running mark set. onResume reposts the runnable if the mark is set. The tail of the runnable clears the mark right before it sends message 200. The runnable also returns early when it finds the screen is not in the foreground. That covers a run that was already dequeued or posted just before the pause.

With the 5-second example under the new lines, the pause at 2.5 s removes the runnable with adshowtime at 2. Nothing happens while the app is hidden. On return, onResume posts the runnable and it shows 02 immediately, leaving adshowtime at 1. One second later it shows 01, and one second after that it sends message 200. The user gets the remaining two displayed seconds instead of losing them to the background. The partial second before the pause is not restored, which I consider acceptable for a skip counter. The no-ad path behaves the same way from its fixed start of 2.

I considered pausing with a saved timestamp and computing the exact remaining milliseconds. That would need a second clock alongside adshowtime and would change how the visible numbers step, for little benefit. Reposting the existing runnable keeps the display logic exactly as it is, including the zero padding and the tag check.

For leaving, I make toMainActivity the single gate. If the screen is already leaving, it returns. If the screen is not in the foreground, it records a pending request and returns. Otherwise it marks the screen as leaving, clears the pending request and the running mark, and removes every callback and message on mHandler. Then it does exactly what it does today: mark the guide as seen, start NEXT_ACTIVITY_CLASS and finish. Clearing the handler here matters because a message 100 poll or a queued message 200 could otherwise run between finish() and onDestroy. onDestroy still clears the handler as before, so that comment stays true. When onResume finds a pending request, it calls toMainActivity instead of restarting the countdown. That is the case where message 100 reached toMainActivity while hidden, for example after a message 200 that was already queued when the pause came in.

The poll in message 100 needs no structural change. It calls toMainActivity when the flags pass and stops reposting. If the call is deferred, the pending request takes over, so the poll does not spin in the background. I only note in its comment that the call may be deferred.

The ad click is the one exit that does not go through toMainActivity, and it must stay that way because it opens H5AdvertisementActivity with the stored link. I give it the same leaving guard directly. It returns if the screen is already leaving, otherwise marks it. Instead of removing only countTimeRunnable it clears every callback and message, so a queued 200 or 100 cannot start the main screen behind the ad page. The existing early return for an empty ad link stays before the guard. A tap with no link therefore still does nothing and does not block the later exit. The skip area keeps calling toMainActivity. It now also clears the running mark so a pause arriving in the same frame does not resurrect the countdown, and repeated taps are absorbed by the gate.

The guide buttons need no code change. They already remove the countdown callbacks and then call toMainActivity, and the gate now makes a double tap on the close icon or enter button harmless. Setting isGuideFinish and toMainActivityNow after the call is unaffected.

There are some edge cases. The first onResume runs after onCreate and before the animation can end, so at the time of the helper call the screen is normally in the foreground and the runnable is posted at once. If the animation somehow ends before the first resume, the running mark makes onResume post it. A pause while the guide pager is shown changes nothing, because no countdown is running and the guide only leaves through clicks. A pending request survives any number of pause and resume cycles until one resume carries it out, and it is carried out only once. Back presses keep their default behaviour: they finish the splash without marking the guide as seen, as today.

A Robolectric test can pin this down in the same style as the existing setup calls on the activity controller. Build the activity with setup and pause it, then advance the main looper well past the countdown and the animation time. Assert that no next activity was started. Then resume, advance again, and assert that exactly one started intent targets MainActivity. A second test can call performClick twice on the skip area, with an ad file present, and assert a single started MainActivity intent. Existing tests that only call setup keep working, because setup leaves the activity resumed and the flow is unchanged for a foreground screen.

@@ -5,7 +5,9 @@
  * short fixed wait follows the splash animation. When the countdown ends, handler message 200
  * either shows a first-run guide pager or sends message 100, which polls three boolean flags every
  * 500 ms until all are true and then opens the main screen. The guide path sets two of those flags
- * to false, so leaving the guide happens only through its own buttons.
+ * to false, so leaving the guide happens only through its own buttons. The countdown ticks only
+ * while the screen is resumed and continues from the seconds left after a pause; a request to
+ * leave that arrives while hidden waits for onResume, and the screen leaves at most once.
  */
 package com.velravan.goodparking.activity;
 
@@ -110,6 +112,8 @@
                     // this branch is only reached when no guide is shown.
                     if (isAnimationFinish && toMainActivityNow
                             && isGuideFinish) {
+                        // While the screen is hidden this only records the request, and onResume
+                        // leaves when the screen is back.
                         toMainActivity();
                     } else {
                         // Not ready yet, so check again in 500 ms; onDestroy clears these pending
@@ -152,6 +156,24 @@
      */
     private boolean isGuideFinish = true;
     /**
+     * Whether the screen is between onResume and onPause; the countdown ticks and the screen
+     * leaves only while this is true.
+     */
+    private boolean isForeground = false;
+    /**
+     * Whether the countdown is running, even if countTimeRunnable is not posted because the screen
+     * is paused; onResume posts it again while this is set.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Set once the screen starts leaving, so the main screen or the ad page is opened only once.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Set when toMainActivity is asked to leave while the screen is hidden; onResume leaves then.
+     */
+    private boolean pendingToMain = false;
+    /**
      * 引导页视图集合
      */
     private ArrayList<View> viewContainter;
@@ -176,6 +198,11 @@
 
         @Override
         public void run() {
+            if (!isForeground) {
+                // Reached while the screen is hidden; this tick is not counted, and onResume posts
+                // the runnable again with the seconds that are left.
+                return;
+            }
             if (adshowtime >= 1) {
                 // The tag is set in every branch of onCreate before the animation can end, so
                 // getTag() is not null here.
@@ -197,6 +224,7 @@
             } else {
                 // Countdown over: hide the skip area and hand control to setGuideMethod through
                 // message 200.
+                isCountingDown = false;
                 rl_countime.setVisibility(View.GONE);
                 tv_countime.setVisibility(View.GONE);
                 Message msg = Message.obtain();
@@ -277,14 +305,14 @@
                 // Marks one of the three conditions checked by message 100.
                 isAnimationFinish = true;
                 if (iv_add.getTag().equals("1")) {
-                    mHandler.post(countTimeRunnable);
+                    startCountdown();
                 } else if (iv_add.getTag().equals("0")) {
 
                     // Without an ad the wait is fixed: from 2 the runnable ticks at 0 s and 1 s
                     // and reaches 0 at 2 s, so message 200 is sent about two seconds after the
                     // animation.
                     adshowtime = 2;
-                    mHandler.post(countTimeRunnable);
+                    startCountdown();
                 }
             }
         });
@@ -506,8 +534,15 @@
                 if (TextUtils.isEmpty(adUrlAddress)) {
                     return;
                 }
-                // Stops the countdown so message 200 cannot follow after leaving.
-                mHandler.removeCallbacks(countTimeRunnable);
+                // A second tap while the screen is already leaving opens nothing more.
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
+                // Stops the countdown and drops any queued 100 or 200 message so neither can
+                // follow after leaving.
+                isCountingDown = false;
+                mHandler.removeCallbacksAndMessages(null);
                 Intent intent = new Intent(SplashActivity.this, H5AdvertisementActivity.class);
                 intent.putExtra("adurlAddress", adUrlAddress);
                 startActivity(intent);
@@ -517,7 +552,8 @@
                 break;
             case R.id.rl_countime:
                 // Skipping stops the countdown and goes straight to the main screen, bypassing
-                // message 100 and the guide.
+                // message 100 and the guide; repeated taps are ignored by toMainActivity.
+                isCountingDown = false;
                 mHandler.removeCallbacks(countTimeRunnable);
                 toMainActivity();
                 toMainActivityNow = true;
@@ -728,11 +764,39 @@
      * 跳转到主界面并关闭启动界面
      */
     private void toMainActivity() {
+        // Only the first request leaves; later ones from the poll, the skip area or the guide
+        // buttons find isLeaving set and do nothing, so MainActivity is started once.
+        if (isLeaving) {
+            return;
+        }
+        if (!isForeground) {
+            // Starting the next screen from the background could bring the app back to the front
+            // unasked, so the request waits and onResume carries it out.
+            pendingToMain = true;
+            return;
+        }
+        isLeaving = true;
+        pendingToMain = false;
+        isCountingDown = false;
+        // Nothing queued on the handler may run once this screen is leaving.
+        mHandler.removeCallbacksAndMessages(null);
         // Marks the guide as seen, opens MainActivity and closes this screen.
         setNotShowGuildNextRun();
         Intent intent = new Intent(SplashActivity.this, NEXT_ACTIVITY_CLASS);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts the countdown from the current adshowtime. While the screen is hidden it is only
+     * marked as running, and onResume posts it.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(countTimeRunnable);
+        isCountingDown = true;
+        if (isForeground) {
+            mHandler.post(countTimeRunnable);
+        }
     }
 
     @Override
@@ -742,6 +806,15 @@
         // here is matched by the end in onPause.
         MobclickAgent.onPageStart("SplashScreen"); // 统计页面
         MobclickAgent.onResume(this); // 统计时长
+        isForeground = true;
+        if (pendingToMain) {
+            // A request to leave arrived while hidden; carry it out now that the screen is back.
+            toMainActivity();
+        } else if (isCountingDown) {
+            // Continue the countdown from the seconds that were left when onPause stopped it.
+            mHandler.removeCallbacks(countTimeRunnable);
+            mHandler.post(countTimeRunnable);
+        }
     }
 
     @Override
@@ -749,6 +822,9 @@
         super.onPause();
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
+        isForeground = false;
+        // Stop ticking while hidden; isCountingDown stays set so onResume can continue.
+        mHandler.removeCallbacks(countTimeRunnable);
     }
 
     @Override
